The header of the engine tests promises that each result depends only on the milliseconds passed, yet every case hands time over in one or two large, hand-picked chunks. Nothing checks that the same total, split into many small updates, ticks or advances, gives the same values. A bug that loses a few milliseconds per step, drifts at a repetition boundary or flips the finished flag would go unnoticed. The typing animation, the path move, the repeated cursor and the repeated sequence should each also be checked when driven in small steps, against the values the existing cases already use.

The test class drives everything by hand: scene.update, seq.tick and cursor.advance are the only ways time moves, and the header comment draws the conclusion that each result depends on the milliseconds passed and on nothing else. The existing cases support half of that claim. They show that a given total gives a given value, but always with one particular split, such as update(100) then update(300), or tick(200), tick(500), tick(250). Whether the split matters is never tested.

That is the part most likely to break in an engine like this. An animation that accumulates elapsed time in a float or rounds each step to an int will agree with a single big step and disagree with forty small ones. A repeat that resets its clock at the boundary instead of carrying the overshoot forward will look fine with tick(60) crossing the 100 ms boundary at 110, and go wrong when a 5 ms tick lands exactly on 100. A finished flag that is only computed on the tick that crosses the end might return true again on a later tick. None of that is reachable with the current chunk sizes.

So the change I want is a set of companion cases, one for each time-driven part, that repeat an existing scenario with small fixed steps and expect the very same numbers. Reusing the numbers matters: the reader can compare each new case against the one above it, and any difference in the outcome points straight at step dependence rather than at a new scenario with its own arithmetic.

To keep the new cases short, I add two private helpers next to scene(). One passes a total to a Sequence in steps of at most a given size and returns what the last tick returned; the other does the same for a BaseScene through update. The last step is clamped with Math.min(step, total - done), so a total that is not a multiple of the step is still passed exactly. For the cursor I use a plain loop, since only one case needs it and advance's return value is not what is being checked there.

For the typing case, the original binds a Counter set to 3 and then 12; the companion only needs the final text, so it binds a Counter of 12 directly, adds the text to a fresh scene, resets typeCounter to 0 and starts the same animate(7, 700, Ease.LINEAR, 100). Updating 400 ms in 25 ms steps covers the 100 ms delay and 300 ms of typing, so the count should be 7*300/700 = 3, the same as update(100) followed by update(300) gives today, and the width should again equal font.substringWidth("Year 12", 0, 3). Another 500 ms in 25 ms steps passes the end and should give 7.

For the path, the original ticks 200, 500, 250 and 250. In 10 ms steps I pass 700 first, which is the delay plus half the 1000 ms move, so the actor should sit at the corner (100,0). Then 250 ms more should put posY near 50 with the same tolerance of 1, and the last 250 ms bring the total to 1200, the exact end, where the helper's last tick should return false and posY should be 100. The tangent and applyPosition checks do not involve time, so the companion leaves them out.

For the cursor, the original advances 100, 100, 500, 600 and 1000 on a 0 to 100 Ease.IN cursor with a 200 ms delay, repeated twice with no gap. In 50 ms steps, 14 advances reach 700 ms, which should give 25; 12 more reach 1300 ms, 100 ms into the second run, which should give 1; and 20 more pass the end, so atEnd should hold and the value should be 100. The boundary at 1200 ms, where the first run ends and the second begins, is hit exactly by a step here, which the original's 600 ms advance jumped across.

For the sequence, the original adds a 0 to 10 linear step over 100 ms, repeats it twice, and ticks 50, 60, 80 and 20. With 5 ms ticks, 110 ms should give 1, a further 80 ms should give 9 with the last tick still reporting true, and a further 20 ms should end at 10 with false. That last stretch goes 195, 200, 205, 210, so two ticks land after the sequence has finished; the helper returns the final tick's result, which pins down that a finished sequence keeps reporting false rather than only on the tick that crosses 200.

I considered splitting the existing tests instead, for example replacing tick(500) with a loop, but that would weaken the current cases, which also document specific chunk behaviour like the delay being used up by exactly update(100). Keeping them and adding companions leaves every present check in place and adds the step-size dimension beside it. I also considered using steps that do not divide the totals, which would exercise the clamped last step, but exact boundaries are the more telling edge here, and the helpers handle uneven totals anyway.

The task tests need no companion: the StepTask and ApplyTask checks are about whether a task has acted by a given time, and splitting update(60) into smaller calls would mostly repeat the same threshold question. Checksum has no time at all.

The header comment is the one comment that needs mending: it should say that these parts are also driven in small steps to check that the split of time does not change the outcome, since that is now what backs its final claim.

Nothing outside the test class changes. The new cases call only what the file already calls, in the same way: Font.load, Text, Counter, Path.animate, Sequence.add and repeat, BoundedCursor with its five-argument constructor, setCount, advance, getValue and atEnd, plus Math.min from the standard library.

@@ -2,7 +2,9 @@
  * Tests engine parts by advancing time by hand: a Text bound to a Counter and typed out, a Path
  * moving an Actor inside a Sequence, BoundedCursor delays and repeats, Sequence repetition, layer
  * tasks run by a scene, and Checksum storage. Time moves only through scene.update, seq.tick or
- * cursor.advance, so each result depends on the milliseconds passed and on nothing else.
+ * cursor.advance, so each result depends on the milliseconds passed and on nothing else. The
+ * time-driven parts are also run again in small steps, to check that the way the time is split
+ * does not change what they give.
  */
 package unnamed;
 
@@ -18,6 +20,27 @@
         BaseScene scene = new BaseScene() { };
         Game.switchTo(scene);
         return scene;
+    }
+
+    /**
+     * Passes total ms to the sequence in ticks of at most step ms and returns what the last tick
+     * returned, so a test can check that the size of the ticks does not change the outcome.
+     */
+    private static boolean tickInSteps(Sequence seq, int total, int step) {
+        boolean running = true;
+        for (int done = 0; done < total; done += step) {
+            running = seq.tick(Math.min(step, total - done));
+        }
+        return running;
+    }
+
+    /**
+     * Passes total ms to the scene in updates of at most step ms.
+     */
+    private static void updateInSteps(BaseScene scene, int total, int step) {
+        for (int done = 0; done < total; done += step) {
+            scene.update(Math.min(step, total - done));
+        }
     }
 
     @Test
@@ -48,6 +71,24 @@
     }
 
     @Test
+    void typingDoesNotDependOnUpdateSize() {
+        BaseScene scene = scene();
+        Font font = Font.load("/ui.font.png");
+        Text text = new Text(font, "Year %d", 0, 0);
+        text.bind(new Counter(12));
+        scene.add(text);
+        text.typeCounter.set(0);
+        // The same animation as above in 25 ms updates: 100 ms of delay and 300 ms of typing
+        // still give 3, and 500 ms more still end at 7.
+        text.typeCounter.animate(7, 700, Ease.LINEAR, 100);
+        updateInSteps(scene, 400, 25);
+        assertEquals(3, text.typeCounter.get());
+        assertEquals(font.substringWidth("Year 12", 0, 3), text.width.toInt());
+        updateInSteps(scene, 500, 25);
+        assertEquals(7, text.typeCounter.get());
+    }
+
+    @Test
     void actorFollowsPathThroughSequence() {
         Path path = new Path("M 0 0 L 100 0 L 100 100");
         Actor actor = new Actor();
@@ -71,6 +112,23 @@
         assertEquals(0, actor.posY.toInt());
         // Near its end the path runs straight down the screen (+y), which gives an angle of pi/2.
         assertEquals(Math.PI / 2, path.tangentAngle(0.9), 0.01);
+    }
+
+    @Test
+    void pathPositionDoesNotDependOnTickSize() {
+        Path path = new Path("M 0 0 L 100 0 L 100 100");
+        Actor actor = new Actor();
+        Sequence seq = new Sequence();
+        // The same move as above in 10 ms ticks: 700 ms reach the corner, 250 ms more come near
+        // (100,50), and the last 250 ms finish it exactly at its end.
+        path.animate(seq, actor, 0.0, 1.0, 1000, Ease.LINEAR, 200);
+        tickInSteps(seq, 700, 10);
+        assertEquals(100, actor.posX.toInt());
+        assertEquals(0, actor.posY.toInt());
+        tickInSteps(seq, 250, 10);
+        assertEquals(50, actor.posY.toInt(), 1);
+        assertFalse(tickInSteps(seq, 250, 10));
+        assertEquals(100, actor.posY.toInt());
     }
 
     @Test
@@ -109,6 +167,27 @@
     }
 
     @Test
+    void cursorValueDoesNotDependOnAdvanceSize() {
+        // The repeated Ease.IN cursor from above, advanced 50 ms at a time: 700 ms give 25, 1300
+        // ms give 1 in the second run, and 1000 ms more reach the end with 100.
+        BoundedCursor cursor = new BoundedCursor(0, 100, 1000, Ease.IN, 200);
+        cursor.setCount(2, 0);
+        for (int i = 0; i < 14; i++) {
+            cursor.advance(50);
+        }
+        assertEquals(25, cursor.getValue());
+        for (int i = 0; i < 12; i++) {
+            cursor.advance(50);
+        }
+        assertEquals(1, cursor.getValue());
+        for (int i = 0; i < 20; i++) {
+            cursor.advance(50);
+        }
+        assertTrue(cursor.atEnd());
+        assertEquals(100, cursor.getValue());
+    }
+
+    @Test
     void sequenceRepeatsItsSteps() {
         Counter counter = new Counter(0);
         Sequence seq = new Sequence();
@@ -124,6 +203,22 @@
         assertTrue(seq.tick(80));
         assertEquals(9, counter.get());
         assertFalse(seq.tick(20));
+        assertEquals(10, counter.get());
+    }
+
+    @Test
+    void sequenceRepetitionDoesNotDependOnTickSize() {
+        Counter counter = new Counter(0);
+        Sequence seq = new Sequence();
+        // The same two runs in 5 ms ticks: 110 ms give 1, 80 ms more give 9 while still running,
+        // and 20 ms more end at 10, with ticks after the end still returning false.
+        seq.add(counter, 0, 10, 100, Ease.LINEAR, 0);
+        seq.repeat(2, 0);
+        tickInSteps(seq, 110, 5);
+        assertEquals(1, counter.get());
+        assertTrue(tickInSteps(seq, 80, 5));
+        assertEquals(9, counter.get());
+        assertFalse(tickInSteps(seq, 20, 5));
         assertEquals(10, counter.get());
     }
 
